Only one receiver can listen to the cache's HTTP events today. Registering a second through `initHttpCallback` on any instance silently pushes out the first, so a statistics collector cannot watch traffic without taking events away from the player.

Let other parts of the app follow request, response, net statistics and network state events alongside the registered callback, even when none is set, and stop following later. The callback keeps getting each event first, and it alone supplies the proxy path. A follower that throws a runtime exception should be logged and must not affect the others. Existing callers must work unchanged.

The registration point is a single static field, `mStaticHttpCallbackInterface`, and `initHttpCallback` simply assigns to it. The comment on the field says as much: calling it on any instance replaces the one callback that all the static relays use. The method looks like an instance setting, but its effect is global, and the last caller wins without anything telling the earlier one.

The relays follow from that. `httpRequestCallback` and `httpResponseCallback` return at once when the field is null, and `cacheManagerNetStatistics` and `cacheManagerNetworkState` do the same with an inverted check. Each event therefore has at most one destination, and no destination at all when nobody has called `initHttpCallback`. Code that only wants to measure speed or watch network state has to take over the slot to see anything.

A concrete case: a player registers callback P, and later a statistics collector registers S through the same method. When `cacheManagerNetStatistics("v1", "350", 0)` arrives, the present lines call `netStatisticsCallback` on S only, and P hears nothing from then on. With the new lines P stays in the field, S is added as an observer, and the same call reaches P first and then S with the same three values.

The second case is an empty slot. With no callback set, `cacheManagerNetworkState(2)` is dropped today. Under the new lines the null check covers only the callback, and the loop over observers runs either way, so S receives 2. This is why the two early returns in the request and response relays have to become positive checks: if they stayed, observers would go silent whenever the callback is absent.

The obvious alternative is to turn the field itself into a list and let `initHttpCallback` append. I reject that because it changes what the method means: a caller that registers a new callback to supersede an old one would suddenly have both active, and passing null would no longer clear anything. The field is also public, so other code may read or assign it directly. Leaving it alone and keeping observers in a separate collection means every existing registration behaves as it does now.

Another alternative is to leave the class untouched and have callers chain, with S wrapping P and forwarding to it. That works only if every party knows about the others, and taking a link out of the middle of such a chain is awkward. The relays are the one point these events pass through on their way to the app, so fanning out belongs there.

`HttpCallbackInterface` mixes two roles. Four of its methods announce something and return nothing, while `httpGetProxyPathCallback` answers a question with a `String`. Several listeners can share an announcement, but several answers to one question would need a rule for choosing between them. So I give observers their own interface, `HttpEventObserver`, with just the four announcements, and the proxy path stays the callback's business. An observer does not even have to write a dummy proxy method.

I could make `HttpCallbackInterface` extend the new one and avoid repeating four signatures. I prefer to leave the existing interface exactly as it stands, since others implement it, probably, and the cost is four short lines. Because the signatures match, one class can still implement both. If the same object is then registered in both roles it gets each event twice, which is what it asked for.

Threading decides the collection. The relays are probably called from native worker threads, while registration is likely to happen on the main thread, so a plain list could fail in the middle of an iteration. `CopyOnWriteArrayList` fits: events are frequent, registrations are rare, and each loop walks a stable snapshot. The consequence is that an observer removed while an event is being delivered may still receive that one event, and the comment on the removal method says so.

Adding uses `addIfAbsent`, so registering the same observer twice does not double its events, and the boolean result tells the caller whether anything changed. Null is refused with false, because a null entry would otherwise cause a logged exception on every later delivery. Removal answers the same way. Both methods are static, since the collection is static; making them instance methods would repeat the misleading impression that `initHttpCallback` gives. The references are strong, so an observer tied to a screen has to be removed by its owner, and I state that in the comment too.

Order and failure matter because the callback is the party the app already depends on. It runs first in every relay, so no observer can delay it or get in ahead of it. If the callback itself throws, the exception leaves the relay as it does now, and observers miss that event; swallowing it would change existing behaviour. A `RuntimeException` from an observer is different: it would stop the remaining observers and travel up to whoever called the relay. I catch it around each observer separately and log it through `MDLog.printErrStackTrace`. Errors are not caught, as hiding those would be wrong.

One subtlety remains with `WBHttpCallbackInfo`. The callback and all observers receive the same object, and if the callback alters it, observers see the altered state. Copying it for each observer would mean knowing how to copy that type and paying for it on every request. Since the native side might also read the object afterwards, which would have to be checked, the interface comment asks observers to treat it as read-only.

The signatures of the four relays stay as they are, which matters because native code probably looks them up by name and type. The texts around them do need care: the header describes relaying to one registered callback, and the comment above the relays says events are dropped when none is set. Both would become false, so they now mention observers as well, and the header also counts them among the shared static state.

A test should pin down that with P registered and S added, each of the four relays reaches P and then S with identical arguments, and that with the callback set to null S still receives them. It should also check that a second add of S returns false and yields one delivery, that S gets nothing after removal, and that when one observer throws a runtime exception the next still gets the event and the relay returns normally. These relays can be driven directly as static methods, though the logger may need a stub when run off a device.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native media cache. It loads the native libraries, forwards cache and HTTP option calls
- * to native methods, and relays HTTP events back to one registered callback. Each public wrapper
- * first checks that the libraries loaded and that required arguments are non-null; otherwise it
- * returns quietly, -1 or 0. The load flag and the callback are static, so every instance shares
- * them.
+ * to native methods, and relays HTTP events back to one registered callback and to any number of
+ * added observers. Each public wrapper first checks that the libraries loaded and that required
+ * arguments are non-null; otherwise it returns quietly, -1 or 0. The load flag, the callback and
+ * the observers are static, so every instance shares them.
  */
 package tv.danmaku.ijk.media.momoplayer.cache;
 
 import android.content.Context;
 
 import com.galravan.mdlog.MDLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.loader.NativeLibLoader;
 
@@ -34,6 +36,14 @@
      * all static relays use.
      */
     public static HttpCallbackInterface mStaticHttpCallbackInterface;
+
+    /**
+     * Observers that receive the HTTP events after the callback above. initHttpCallback never
+     * touches them. Relays iterate over a snapshot, so adding or removing is safe at any time.
+     */
+    private static final CopyOnWriteArrayList<HttpEventObserver> sHttpEventObservers =
+            new CopyOnWriteArrayList<HttpEventObserver>();
+
     private String mConfigPath;
 
     /**
@@ -56,6 +66,18 @@
         void netStatisticsCallback(String urlKey, String speed, int response);
         void cacheManagerNetworkState(int status);
         String httpGetProxyPathCallback();
+    }
+
+    /**
+     * Follows the HTTP events without taking the place of the registered callback. Observers are
+     * never asked for a proxy path. The info objects are shared with the callback and the other
+     * observers, so treat them as read-only.
+     */
+    public interface HttpEventObserver {
+        void httpRequestCallback(WBHttpCallbackInfo info);
+        void httpResponseCallback(WBHttpCallbackInfo info);
+        void netStatisticsCallback(String urlKey, String speed, int response);
+        void cacheManagerNetworkState(int status);
     }
 
     /**
@@ -110,35 +132,75 @@
     }
 
     /**
-     * These static relays forward events to the registered callback and silently drop them when
-     * none is set.
+     * Adds an observer for the events of all instances. Returns false when it is null or already
+     * added. The observer is strongly held until removeHttpEventObserver is called with it.
+     */
+    public static boolean addHttpEventObserver(HttpEventObserver observer) {
+        return observer != null && sHttpEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns false when the observer was not added. An event already being delivered may still
+     * reach the observer after this returns.
+     */
+    public static boolean removeHttpEventObserver(HttpEventObserver observer) {
+        return observer != null && sHttpEventObservers.remove(observer);
+    }
+
+    /**
+     * These static relays forward events to the registered callback first, if one is set, and then
+     * to the observers in the order they were added. With neither, events are silently dropped. A
+     * RuntimeException from an observer is logged and does not stop the others.
      */
     public static void httpRequestCallback(WBHttpCallbackInfo httpCallbackInfo) {
-        if (mStaticHttpCallbackInterface == null) {
-            return;
-        }
-        mStaticHttpCallbackInterface.httpRequestCallback(httpCallbackInfo);
+        if (mStaticHttpCallbackInterface != null) {
+            mStaticHttpCallbackInterface.httpRequestCallback(httpCallbackInfo);
+        }
+        for (HttpEventObserver observer : sHttpEventObservers) {
+            try {
+                observer.httpRequestCallback(httpCallbackInfo);
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Player", e);
+            }
+        }
     }
 
     public static void httpResponseCallback(WBHttpCallbackInfo httpCallbackInfo) {
-
-        if (mStaticHttpCallbackInterface == null) {
-            return;
-        }
-
-        mStaticHttpCallbackInterface.httpResponseCallback(httpCallbackInfo);
-
+        if (mStaticHttpCallbackInterface != null) {
+            mStaticHttpCallbackInterface.httpResponseCallback(httpCallbackInfo);
+        }
+        for (HttpEventObserver observer : sHttpEventObservers) {
+            try {
+                observer.httpResponseCallback(httpCallbackInfo);
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Player", e);
+            }
+        }
     }
 
     public static void cacheManagerNetStatistics(String urlKey,String speed, int responseType) {
         if (mStaticHttpCallbackInterface != null) {
             mStaticHttpCallbackInterface.netStatisticsCallback(urlKey, speed, responseType);
         }
+        for (HttpEventObserver observer : sHttpEventObservers) {
+            try {
+                observer.netStatisticsCallback(urlKey, speed, responseType);
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Player", e);
+            }
+        }
     }
 
     public static void cacheManagerNetworkState(int status) {
         if (mStaticHttpCallbackInterface != null) {
             mStaticHttpCallbackInterface.cacheManagerNetworkState(status);
+        }
+        for (HttpEventObserver observer : sHttpEventObservers) {
+            try {
+                observer.cacheManagerNetworkState(status);
+            } catch (RuntimeException e) {
+                MDLog.printErrStackTrace("Player", e);
+            }
         }
     }
 
